The bind method of the coupon adapter repeats itself in ways that make it easy to break. It spells out the look of the use button twice, once enabled and once greyed, and sets the enabled state again where it already holds. The activated and non-activated branches each restyle the same views, the day is cut from a timestamp in two places, and one condition can never be true. Please simplify this so each look and each rule is stated once. What a coupon card shows and how it reacts must stay exactly as today.

The use button has two looks, and both are written out by hand inside the bind code. Near the top, four calls give it the app_button_23_2eb8d0 background, the color_2EB8D0 text, and the enabled and clickable flags. Further down, when the current time is before the parsed start, four more calls set the eeeeee background, color_999999 and both flags to false. The pairs have to agree on which properties they touch. If someone adds a fifth property to the grey look and forgets the reset, a recycled row carries it over to the next coupon.

The else after that time check sets clickable and enabled to true once more. The reset has already run in the same bind and nothing between the two changes those flags, so that branch does no work. It does mislead, though: it suggests the button might be disabled at that point. I want it gone, leaving the reset as the only place that enables the button.

For the button I settle on one small private method taking the button and a boolean, which picks background and text colour and passes the boolean to setEnabled and setClickable. Bind calls it with true at the top and with false for a coupon that has not started. The alternative is to compute the boolean first and style once at the end, but the start check sits in a try with a ParseException catch. Keeping the reset first means a start time that fails to parse still leaves the button enabled, as it does now, with no extra variable.

The date text has a smaller version of the same problem. endDate is built with a conditional on i.b(expiryAt), yet the code is already in the else of a check on that same call, so the empty-string arm cannot be taken. The other arm cuts the text before the first space, and the start day is cut the same way a few lines later. A helper that returns the part before the first space covers both, and the note about the value needing a space moves there with it.

I do not make that helper lenient. Today a value with no space makes indexOf return -1 and substring throws, and the same happens afterwards for either timestamp. Quietly accepting a bare date would be a change in results, which this task does not ask for.

Take a coupon with start 2030-01-01 00:00:00 and expiry 2030-02-01 00:00:00, bound before that start. The present lines produce the text 2030-01-01 - 2030-02-01 and then run the four grey calls. The new lines produce the same text through the helper and grey the button through the method called with false: same background, same colour, both flags false. With start 2020-01-01 00:00:00 and the same expiry, the text is 2020-01-01 - 2030-02-01. The present code re-enables an already enabled button, while the new code simply leaves it as the reset made it.

The activation branches mirror each other. For status activated, the button is visible, title and date use color_333333, and the left panel gets icon_yhq_bg; otherwise the button is gone, the colour is color_999999 and the panel gets icon_yhq_bg_non. I pull the comparison into a local boolean and state each of these once before the branch. What remains in the branch is the near-expiry flag, which really does differ: the non-activated side only hides it. The literal stays on the left of equals, so a null status still counts as not activated.

The other repetition is coupons.get(position), looked up afresh for the times, name, remark, worth text and status. One local coupon makes it plain that a row is drawn from a single model. The worth text is also fetched twice, once for display and once for the 折 test; I read it once and use it for both, which gives the same result as long as the getter is a plain accessor, as it probably is. The row listener keeps receiving the position rather than the local, because that call probably resolves the coupon at tap time and I do not want to shift that moment.

One detail about the listener matters when judging the clickable flag. Android's setOnClickListener makes a view clickable again, and the button gets its listener after the styling. So for a coupon that has not started, it is the enabled flag that really stops the tap. That holds before and after, and it is a reason to keep setting both flags together instead of trimming one.

A test should bind one holder first to a coupon starting in the future and then to one already started, and check that the button comes back enabled with the teal text. It should also bind an activated and then a non-activated coupon on that holder and check button visibility, both text colours and the panel background, plus the date text with and without a start time. No public method changes its signature, so callers need nothing.

@@ -74,41 +74,30 @@
          RelativeLayout re_left=(RelativeLayout) holder.getView(R.id.re_left);
          // The button is reset on every bind, because a recycled row may still carry the greyed,
          // disabled state of a coupon that had not started.
-         button.setBackgroundResource(R.drawable.app_button_23_2eb8d0);
-         button.setTextColor(context.getResources().getColor(R.color.color_2EB8D0));
-         button.setEnabled(true);
-         button.setClickable(true);
-         String startAt = coupons.get(position).getStartAt();
-         String expiryAt = coupons.get(position).getExpiryAt();
+         setButtonUsable(button, true);
+         CouponModel coupon = coupons.get(position);
+         String startAt = coupon.getStartAt();
+         String expiryAt = coupon.getExpiryAt();
          // When i.b(expiryAt) is true, the long-term label is shown and startAt is never checked,
          // so the button stays enabled.
          if (i.b(expiryAt)) {
             tv_date.setText("长期有效");
          }else {
              String textDate="";
-             // In this branch i.b(expiryAt) is already false, so endDate is the text before the
-             // first space, the day part of a yyyy-MM-dd HH:mm:ss value. The value must contain a
-             // space, or substring throws.
-             String endDate = i.b(expiryAt)?"":expiryAt.substring(0, expiryAt.indexOf(" "));
+             String endDate = dayOf(expiryAt);
              if (i.b(startAt)) {
                  // With no start time the text is only "至" and the end day; otherwise it reads
                  // start day, dash, end day.
                  textDate="至"+endDate;
              }else {
-                 textDate=startAt.substring(0,startAt.indexOf(" "))+" - "+endDate;
+                 textDate=dayOf(startAt)+" - "+endDate;
                  try {
                      Date start = dateFormat.parse(startAt);
                      Date currentDate=new Date();//获取比较时间
                      // A coupon that has not started yet gets a grey, disabled button, while the
                      // date text is still shown.
                      if (currentDate.before(start)) {//判断当前时间点是否早于开始时间点
-                         button.setEnabled(false);
-                         button.setClickable(false);
-                         button.setBackgroundResource(R.drawable.app_button_23_eeeeee);
-                         button.setTextColor(context.getResources().getColor(R.color.color_999999));
-                     }else{
-                         button.setClickable(true);
-                         button.setEnabled(true);
+                         setButtonUsable(button, false);
                      }
                  } catch (ParseException e) {
                      e.printStackTrace();
@@ -116,10 +105,10 @@
              }
              tv_date.setText(textDate);
          }
-         tv_title.setText(coupons.get(position).getName());
-         tv_rank.setText(coupons.get(position).getRemark());
-         tv_value.setText(coupons.get(position).getWorthDesc());
-         String worthDesc = coupons.get(position).getWorthDesc();
+         tv_title.setText(coupon.getName());
+         tv_rank.setText(coupon.getRemark());
+         String worthDesc = coupon.getWorthDesc();
+         tv_value.setText(worthDesc);
          // The tag is hidden only when the worth text contains 折. It stays visible otherwise,
          // including when i.b(worthDesc) is true.
          if (!i.b(worthDesc)&&worthDesc.contains("折")) {
@@ -128,11 +117,13 @@
              tv_agio.setVisibility(View.VISIBLE);
          }
          //判断优惠券是否激活，未激活置灰
-         if("activated".equals(coupons.get(position).getStatus())){
-             button.setVisibility(View.VISIBLE);
-             tv_title.setTextColor(context.getResources().getColor(R.color.color_333333));
-             tv_date.setTextColor(context.getResources().getColor(R.color.color_333333));
-             re_left.setBackgroundResource(R.mipmap.icon_yhq_bg);
+         boolean activated = "activated".equals(coupon.getStatus());
+         int textColor = context.getResources().getColor(activated ? R.color.color_333333 : R.color.color_999999);
+         button.setVisibility(activated ? View.VISIBLE : View.GONE);
+         tv_title.setTextColor(textColor);
+         tv_date.setTextColor(textColor);
+         re_left.setBackgroundResource(activated ? R.mipmap.icon_yhq_bg : R.mipmap.icon_yhq_bg_non);
+         if(activated){
              //72小时内过期则显示标记
              if (!i.b(expiryAt)) {
                  try {
@@ -155,18 +146,25 @@
                  iv_coupon_left_flag.setVisibility(View.GONE);
              }
          }else{
-             // Coupons that are not activated get no button, no flag, grey text and the inactive
-             // background.
-             button.setVisibility(View.GONE);
+             // Coupons that are not activated never show the near-expiry flag.
              iv_coupon_left_flag.setVisibility(View.GONE);
-             tv_title.setTextColor(context.getResources().getColor(R.color.color_999999));
-             tv_date.setTextColor(context.getResources().getColor(R.color.color_999999));
-             re_left.setBackgroundResource(R.mipmap.icon_yhq_bg_non);
          }
         // Both listeners are reassigned on every bind, so a recycled row acts on its current
         // coupon.
         button.setOnClickListener(v -> showCourseDialog(v));
         holder.getView(R.id.rl_container).setOnClickListener(v -> showRangWindow(position, tv_date, v));
+    }
+    // Gives the use button its enabled look, or the grey look in which it cannot be tapped.
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setBackgroundResource(usable ? R.drawable.app_button_23_2eb8d0 : R.drawable.app_button_23_eeeeee);
+        button.setTextColor(context.getResources().getColor(usable ? R.color.color_2EB8D0 : R.color.color_999999));
+        button.setEnabled(usable);
+        button.setClickable(usable);
+    }
+    // Returns the text before the first space, the day part of a yyyy-MM-dd HH:mm:ss value. The
+    // value must contain a space, or substring throws.
+    private String dayOf(String dateTime) {
+        return dateTime.substring(0, dateTime.indexOf(" "));
     }
     //提示去选课
     private void showCourseDialog(View v) {
